The missing-person and lost-item list can be narrowed by region, age, sex and type, but not by text. Someone looking for a black wallet has to read every loaded notice. We want a way to narrow notices that are already loaded by a typed keyword, matching what the notice says: title, description, item name and place. Every typed word must be found, in any order, regardless of letter case or full-width input. Names and phone numbers must not be searched. A blank keyword keeps everything, and order is preserved. Existing reads and the server data stay unchanged.

The request path documented above the model takes province, city, district, an age range, missingSex, searchType, page and count. None of these carries free text, so the server cannot be asked for notices that mention a wallet. On the client side, getList hands back the whole list reference and offers nothing for narrowing it. A screen that wants a search box has to write its own matching over the getters, and two screens would probably end up disagreeing about which fields count.

The knowledge of which fields are descriptive and which are contact data belongs next to those fields, so I want the matching rule in this file. The alternative of a new request parameter is out of reach: the path is the server's contract, and I have no ground for assuming that it would accept one. The consequence is that the search covers only what has been loaded. With a paged request that is a real limit, and the comment on the new code has to say so plainly.

My first thought is a matching method directly on NoticeMissinginfo. That class is Serializable, though, and unless a serial version is declared explicitly, Java derives one partly from the non-private methods. A new public method there would shift that derived value, and any instance that had been written out earlier would stop being readable. I do not know that anything stores these objects for long, but I see no reason to take the risk for a convenience.

So I put the rule in a separate nested class, KeywordFilter, which reads notices only through their public getters. Going through getters also matters for the same derived value, because touching private fields from a sibling class can make older compilers add hidden accessor methods to the model. The two model classes gain only comments. The filter holds nothing but the prepared words, is not Serializable, and is not a field of the model, so the shape of the server data is unaffected.

The constructor turns the keyword into words once, and apply and matches reuse them. I split on whitespace and require every word to be found, each in any of the four text fields. Take the keyword "black wallet" and a notice titled "Lost wallet" whose content is "Black leather, two cards". Today the caller gets that notice together with every other one from getList. A plain contains check for the whole phrase would miss it, since neither field holds the phrase. With the filter, "black" is found in the content and "wallet" in the title, so the notice is kept, while a notice that mentions only a wallet is dropped.

Chinese input methods make plain string comparison awkward. A user can easily type full-width letters or the ideographic space between two words. I normalise both the keyword and the field text with NFKC and then lower-case with Locale.ROOT. The keyword "ＵＳＢ" becomes "usb" and finds a title "Lost usb stick", where a raw contains returns false. The keyword "黑色　钱包", typed with an ideographic space, becomes two words instead of one string that almost no notice would contain. Locale.ROOT keeps the result independent of the phone's language setting, which matters for the Turkish letter i.

The choice of fields is deliberate. Title, content, goodsName and missingPlace describe the person or the thing, so they are searched. contactsName and contactsPhone say whom to call, and a few typed digits that happen to sit inside somebody's phone number should not bring up that notice. If "138" occurs only in contactsPhone, the notice is not kept. I record this beside the fields, so that a later addition to the model is weighed in the same way. Contact details that the author has typed into the content are still matched, because that is the notice's own text.

Region is the other possible surprise. province, city and district are int codes, and nothing in the model turns a code into a name. Someone typing a city name therefore gets a match only if the notice's own text spells it out, most likely in missingPlace. Translating codes would need a region table, and the request already filters by region, so I leave that alone and extend the comment on those fields to explain it.

A null keyword and a blank one both produce no words. The loop in matches then never rejects anything, so every notice is kept, which is what clearing a search box should do. Any of the four fields can be null when the source data has no value for it, and the contains helper treats that as no match instead of failing. I assume that the list itself has no null elements; with at least one word, such an element would cause an exception.

getList can return null, and the comments on the model already warn about that. Passing its result straight to apply is the natural call, so apply accepts null and answers with an empty list. In every other case it also returns a new list, in the order it was given. That matters because getList exposes the live reference: removing entries in place would lose them for every other holder, and clearing the keyword could not bring them back. The entries themselves are shared, not copied.

Callers need no adjustment. NoticeMyPublishedListActivity has a method that accepts a List of NoticeMissinginfo, and apply returns exactly that type, so a filtered list could be passed wherever a full one goes today. The header comment does need care, since its phrase about neither class having setters becomes unclear once a third class sits in the file.

Tests should pin down words spread over two fields, one missing word rejecting a notice, and case and full-width equivalence. They should also cover a phone-only hit being rejected, null fields, a blank keyword keeping all entries in order, a null list giving an empty one, and the source list staying untouched. As the model has no setters, a test would fill entries by reflection or from JSON. Matching is by substring, so "cat" also finds "location"; I accept that, because Chinese text has no spaces on which word boundaries could rest.

@@ -1,13 +1,17 @@
 /*
  * Read-only model of a missing-person or lost-item list: the outer object wraps a list of entries,
- * and each entry carries one notice's details, contact data and counters. Neither class has
- * setters, so values can only be read through getters. Callers should expect list to be null, not
- * empty, when no value was assigned.
+ * and each entry carries one notice's details, contact data and counters. Neither of these two
+ * has setters, so values can only be read through getters. Callers should expect list to be null,
+ * not empty, when no value was assigned. KeywordFilter narrows loaded entries by typed text and
+ * holds no notice data itself.
  */
 package com.eltetia.cloud.http.bean;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 走失寻物列表（ips-api/findMatterList/{userId}/{province}/{city}/{district}/{beginAge}/{endAge}/{missingSex}/{searchType}/{page}/{count}）
@@ -19,12 +23,21 @@
      */
     private List<NoticeMissinginfo> list;
 
+    /**
+     * The result may be null and can be passed to KeywordFilter.apply as it is; the filter never
+     * changes this list.
+     */
     public List<NoticeMissinginfo> getList() {
         return list;
     }
 
     /** 查看走失寻物详情（ips-api/getMatter/{id}） */
     public static class NoticeMissinginfo implements Serializable {
+        /**
+         * title, content, goodsName and missingPlace describe the notice and are what
+         * KeywordFilter searches. contactsName and contactsPhone are left out on purpose, so that
+         * typed digits do not bring up a notice by its phone number.
+         */
         private String title;
         private String content;
         private String contactsName;
@@ -32,7 +45,8 @@
         private String imgUrl;
         /**
          * province, city and district are int codes stored independently; nothing here ties a
-         * district to its city.
+         * district to its city. KeywordFilter does not search them, so a region name is found only
+         * where the notice's own text spells it out.
          */
         private int province;
         private int city;
@@ -151,4 +165,55 @@
             return auditType;
         }
     }
+
+    /**
+     * Keeps the notices whose text contains every word of a keyword. The list request has no text
+     * parameter, so this covers only entries that are already loaded. Notices are read through
+     * their getters, which leaves the serialized classes above as they are.
+     */
+    public static final class KeywordFilter {
+        private final String[] words;
+
+        /** A null or blank keyword has no words; such a filter keeps every notice. */
+        public KeywordFilter(String keyword) {
+            String text = keyword == null ? "" : normalize(keyword).trim();
+            words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        }
+
+        /** Returns a new list in the given order; a null list gives an empty one. */
+        public List<NoticeMissinginfo> apply(List<NoticeMissinginfo> notices) {
+            List<NoticeMissinginfo> kept = new ArrayList<>();
+            if (notices == null) {
+                return kept;
+            }
+            for (NoticeMissinginfo notice : notices) {
+                if (matches(notice)) {
+                    kept.add(notice);
+                }
+            }
+            return kept;
+        }
+
+        /** Each word may be found in a different field. */
+        public boolean matches(NoticeMissinginfo notice) {
+            for (String word : words) {
+                if (!contains(notice.getTitle(), word)
+                        && !contains(notice.getContent(), word)
+                        && !contains(notice.getGoodsName(), word)
+                        && !contains(notice.getMissingPlace(), word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean contains(String text, String word) {
+            return text != null && normalize(text).contains(word);
+        }
+
+        /** NFKC turns full-width letters, digits and spaces into their plain forms. */
+        private static String normalize(String text) {
+            return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        }
+    }
 }
